When a composition trace is recorded, the item callback leaves no mark of its own. Someone looking into a slow grid or pager sees the content's work but cannot tell which grid item or which page it belongs to. Each time the callback runs its content during a recording, the trace should show a section saying whether it is a grid item or a pager page, along with its index and the flags the callback held. Sections must be closed even if the content throws. Skipped grid items should leave no section, and what the content receives must not change.

Both branches of invoke hand over to content and say nothing about it. The grid branch passes lazyGridItemScope, the composer and intValue & 0xe; the pager branch passes num, the composer and the shifted flags. In the grid case the index never reaches content at all, so nothing further down can report it. This callback is the one spot where the kind of place, the index and the full flags are all in hand, which makes it the right spot to describe the item in a trace.

The Compose runtime already has a channel for this: ComposerKt offers isTraceInProgress, traceEventStart and traceEventEnd. I prefer it to a log line. An item callback can run many times during one scroll, so a log would be noisy and would say nothing about duration, while a trace section sits on the same timeline as the rest of composition and spans the content it names. It also costs little when nobody records: one check, and the label string is not even built.

Take a grid item at index 7 that reaches the execute branch with intValue at 4. Today content gets 4 & 0xe, which is 4, and the trace gets nothing from here. With the change and a recording running, a section named "ComposableItemContent grid item 7" opens with flags 4, content still gets 4, and the section closes. For a pager page at index 2 with flags 0x70, content gets 14 today and still does; the section is named "ComposableItemContent pager page 2" and carries 112, the flags before the shift. I record the unreduced value on purpose, because the reduced one can be worked out from it and not the other way round.

The section start also wants an integer key. One fixed key per kind would be simpler, but the label changes with the index, and a tracer may well remember a name by its key, in which case every page would show up under the first page's name. Taking the key from the label's hashCode keeps the two in step: the same item always gives the same key, and different indices give different labels and, in practice, different keys. The runtime call has room for a second word of flags, which this callback does not have, so I pass -1, which as far as I know is the usual way to say there is none.

Closing needs some care. A recording can start or stop while content is running, so asking isTraceInProgress again at the end could close a section that was never opened or leave one open. I therefore keep the answer from the start in a local and close only if a section was really opened. The close goes in a finally block, so a throwing content does not leave this section dangling, and the exception carries on to the caller as it does now. That covers only the section opened here; whatever content opens for itself remains its own affair.

In the grid branch the section belongs inside the shouldExecute block. If it wrapped the whole decision, skipped items would appear as if they had been composed, which is just the wrong hint for someone hunting needless recomposition. The skipToGroupEnd path stays as it is. The pager branch calls content without any such check, so every pager call during a recording gets its section.

A test should use a recording tracer and pin down the label, the flags and the matching end for both kinds, including the two examples above. It should also check that a skipped grid item records nothing, that a content which throws still yields one end for this section and the same exception, that a recording which begins midway through content produces no stray end, and that with no recording content receives the same arguments and no section is opened.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import androidx.compose.foundation.pager.PagerScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import kotlin.Unit;
@@ -20,6 +21,30 @@
     public ComposableItemContent(ComposableLambdaImpl composableLambdaImpl, int i) {
         this.kind = i;
         this.content = composableLambdaImpl;
+    }
+
+    /**
+     * Opens a section in the composition trace for one item, if a trace is being recorded.
+     *
+     * @param place what is being composed, as it should read in the trace
+     * @param flags the flags as this callback holds them, before they are reduced for content
+     * @return whether a section was opened, to be handed to endTrace
+     */
+    private static boolean beginTrace(String place, Integer index, int flags) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        String label = "ComposableItemContent " + place + " " + index;
+        // The key follows the label, so that items with different names do not share one key.
+        // The -1 stands for the second word of flags, which this callback does not have.
+        ComposerKt.traceEventStart(label.hashCode(), flags, -1, label);
+        return true;
+    }
+
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     @Override
@@ -38,8 +63,13 @@
                 // 0, so content runs. Incoming flags of 130 stay 130, so false is passed and the
                 // Composer may skip.
                 if (composer.shouldExecute((intValue & 0x83) != 130, intValue & 1)) {
-                    // Only bits 1 to 3 of the flags are forwarded, through the mask 0xe.
-                    this.content.invoke(lazyGridItemScope, composer, Integer.valueOf(intValue & 0xe));
+                    boolean traced = beginTrace("grid item", (Integer) obj2, intValue);
+                    try {
+                        // Only bits 1 to 3 of the flags are forwarded, through the mask 0xe.
+                        this.content.invoke(lazyGridItemScope, composer, Integer.valueOf(intValue & 0xe));
+                    } finally {
+                        endTrace(traced);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,7 +84,12 @@
                 // The pager scope is only null-checked and not passed on. Content receives the
                 // page index and the flags shifted right by three and masked with 14, so 0x70
                 // becomes 14.
-                this.content.invoke(num, composer2, Integer.valueOf((intValue2 >> 3) & 14));
+                boolean traced = beginTrace("pager page", num, intValue2);
+                try {
+                    this.content.invoke(num, composer2, Integer.valueOf((intValue2 >> 3) & 14));
+                } finally {
+                    endTrace(traced);
+                }
                 return Unit.INSTANCE;
         }
     }
